The home screen content can only be loaded for wherever the device currently is. The task always takes the city name and coordinates from the global location info, so a screen that lets the user pick a different city has no way to ask for that city's recommendations, scenes and routes. Callers should be able to supply a city name and coordinates for a request, and the task should send those instead of the current location. Callers that pass no location must behave exactly as they do now.

Today the request parameters come from a single place. In `doInBackground` the task reads `GlobalParam.getInstance().getAmapWifiInfo()` and passes its city name, latitude and longitude straight into `rmHome`, with the coordinates turned into text by `+""`. The constructor takes only the month, the callback and the progress bar, so a caller cannot influence the location at all. The home data is tied to the device's position, and a "browse another city" flow cannot reuse this task.

The need is an optional, caller-supplied location. The obvious alternative the code suggests is to have the caller write into the global location info before starting the task. I reject that: the global object describes where the device actually is and is probably read elsewhere, so overwriting it to make one request would leak a chosen city into every other consumer of the current location. The override has to belong to the task instance.

I add a second constructor that takes the month, a city name, a latitude and a longitude, then the callback and the progress bar. It delegates to the existing constructor, so the month, callback and progress bar are stored the same way, and then it records the three location values plus a flag saying a custom location was given. The existing three-argument constructor stays exactly as it is, so the call in `MainActivity`, which passes a month, an anonymous callback and presumably a progress bar, compiles and behaves as before. A boolean flag is clearer than treating a null city name as "not set". The comment on the `rmHome` call already says a missing city name becomes "" inside `rmHome`, so a caller may legitimately pass coordinates with a null name and still mean "use these".

In `doInBackground` the three request values become local strings chosen by that flag. With a custom location they come from the stored fields, and the coordinates are converted with `+ ""`, the same way the current code converts the global ones. Without it, the code still reads the global info and converts its values exactly as today. The `rmHome` call then receives the chosen values. The `city_id` lookup and its log lines stay untouched, because they only log and have no effect on the request. The file's header comment currently says the request is sent "with the month and the current location". That becomes false for the new constructor, so I reword it. I also adjust the comment above the call so it covers both sources of coordinates.

On types: I take the custom latitude and longitude as `double`. The global `getLat()`/`getLng()` are probably doubles too, given that they are stringified with `+""`. If so, both paths produce text in the same format, which matters because the server parses that text. This still has to be checked against `AmapWifiInfo`. The city name is a `String`, matching what `getCityName()` probably returns, since it is passed as the city argument of `rmHome`.

Edge cases. A custom location with a null name sends null into `rmHome`, which already maps a missing name to "". Coordinates of 0.0 are sent as "0.0", and the task does not treat that as "unset", because the flag alone decides. Cancellation, status handling, JSON decoding and the success/failure objects are all unchanged, so the callback contract stays the same: a non-null result whenever the task was not cancelled. The default path still dereferences the global info object exactly as before. I am not changing its behaviour here.

As an example, take month 5 and the existing constructor while the global info holds some city name with latitude 36.06 and longitude 103.83. Today and after the change, `rmHome` receives 5, that name, "36.06" and "103.83". Now take the new constructor with month 5, a chosen city name, latitude 30.5 and longitude 114.3. Today this is impossible. Afterwards `rmHome` receives 5, the chosen name, "30.5" and "114.3", whatever the global info says.

A test should construct the task both ways with a stubbed `ConnectServerObject`/`GlobalParam` and assert the arguments that reach `rmHome`. The three-argument form must forward the global values. The six-argument form must forward its own values, even when the global info differs, and even when the name is null or the coordinates are zero. The callback should still receive `STATUS_OK` or `STATUS_FAIL` exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads all content for the home screen with one rmHome request and hands the decoded result to a
  * callback on the main thread. onPreExecute shows the progress bar, and doInBackground sends the
- * request with the month and the current location, then decodes the five JSON arrays and stores
+ * request with the month and either the location given to the constructor or, when none was given,
+ * the current location, then decodes the five JSON arrays and stores
  * either a success or a failure object in mainActivityDataReturn. onPostExecute passes that stored
  * object to the callback and hides the progress bar.
  */
@@ -47,6 +48,14 @@
     private ProgressBar progressBar;
     //请求返回后缓存的返回数据
     private MainActivityDataReturn mainActivityDataReturn;
+    //调用方指定的城市名
+    private String customCityName;
+    //调用方指定的纬度
+    private double customLat;
+    //调用方指定的经度
+    private double customLng;
+    //是否使用调用方指定的位置，为false时使用当前定位
+    private boolean useCustomLocation;
     /**
      * @param month 查询月份
      * @param serverConnectionReturn 网络请求回调
@@ -57,6 +66,23 @@
         this.month = month;
         this.serverConnectionReturn = serverConnectionReturn;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * @param month 查询月份
+     * @param cityName 指定查询的城市名
+     * @param lat 指定位置的纬度
+     * @param lng 指定位置的经度
+     * @param serverConnectionReturn 网络请求回调
+     * @param progressBar 请求数据时显示的加载圈圈
+     */
+    public GetAllDataAsyncTask(int month,String cityName,double lat,double lng,ServerConnectionReturn2 serverConnectionReturn,ProgressBar progressBar)
+    {
+        this(month, serverConnectionReturn, progressBar);
+        this.customCityName = cityName;
+        this.customLat = lat;
+        this.customLng = lng;
+        this.useCustomLocation = true;
     }
 
     @Override
@@ -90,10 +116,25 @@
                 Log.e("GetAllDataAsyncTask", "没有获取到城市id");
             }
             
-            AmapWifiInfo amapWifiInfo = GlobalParam.getInstance().getAmapWifiInfo();
-            // The coordinates are turned into text with +"", and a missing city name is replaced
+            // The location given to the constructor wins over the current location. In both cases
+            // the coordinates are turned into text with +"", and a missing city name is replaced
             // with "" inside rmHome.
-            IOStatusObject rmHome = new ConnectServerObject().rmHome(month, amapWifiInfo.getCityName(), amapWifiInfo.getLat()+"", amapWifiInfo.getLng()+"");
+            String cityName;
+            String lat;
+            String lng;
+            if (useCustomLocation)
+            {
+                cityName = customCityName;
+                lat = customLat + "";
+                lng = customLng + "";
+            } else
+            {
+                AmapWifiInfo amapWifiInfo = GlobalParam.getInstance().getAmapWifiInfo();
+                cityName = amapWifiInfo.getCityName();
+                lat = amapWifiInfo.getLat()+"";
+                lng = amapWifiInfo.getLng()+"";
+            }
+            IOStatusObject rmHome = new ConnectServerObject().rmHome(month, cityName, lat, lng);
             // Status 111 means the server answered 200 and the body text is available.
             if(rmHome.getStatus() == 111)
             {
